The message center only handles the happy path of paging. When the first page has no messages, or fails to load, the screen stays blank and gives no hint why. When a load-more page comes back empty, the footer gives no sign that the end was reached. Every further pull asks the server for the same empty page again. Failed loads close the header or footer as if they had succeeded.

The list should clearly show when it is loading, empty or failed, and offer a way to retry. It should stop asking for more once the end is reached.

Today the list observer decides between refresh and load-more by comparing `currentPage` with 1. A refresh calls `finishRefresh()` and `setNewInstance(messages)`. A load-more either appends or, when the page is null or empty, calls `finishLoadMore()` and steps `currentPage` back. The failure observer does the same split on `pageNumber`: it calls `finishRefresh()` for page 1, and for later pages it calls `finishLoadMore()` after undoing the increment. The adapter is built with a null list, and nothing is shown when that list stays empty.

So there are three gaps, all in how the list reports its state. First, an empty first page leaves a blank area under the title, which looks the same as a screen that has not loaded yet. Second, a failed first load also leaves a blank area, and the header closes as if the load had succeeded. Third, the end of the list is never recorded. Rolling `currentPage` back is correct, but the refresh layout is never told there is no more data, so the next pull up fires the same request again.

Take a user with no messages. The first load returns an empty page, so `setNewInstance` gets an empty or null list and the screen is blank. Load-more is still enabled. Pulling up sets `currentPage` to 2 and requests page 2. That page is empty too, so the observer finishes the load-more and drops `currentPage` back to 1. Every pull repeats this round trip. With the new lines the same empty first page shows a centred "暂无消息", and `setNoMoreData(true)` puts the footer into its no-more state. The smart refresh layout then probably stops calling the load-more listener until that flag is cleared.

Now take a user with two full pages. After pages 1 and 2 are on screen, a pull up requests page 3 and it comes back empty. Today `currentPage` goes from 3 to 2 and the footer closes normally, so another pull asks for page 3 again. With the new lines `currentPage` still goes back to 2, and the footer closes with `finishLoadMoreWithNoMoreData()`. The user sees that the end was reached, and no further request is sent.

For the placeholder I use the adapter's own empty-view support, because the adapter is already driven through `setNewInstance` and `addData` and shows that view by itself whenever its data is empty. Adding a separate view to the layout and toggling its visibility would mean editing the layout file and tracking the item count by hand. The placeholder is a plain `TextView` built in `initView`: full size, centred text, no new layout resource. That keeps the whole feature inside this screen. A single view whose text changes is enough, because only one state can apply to an empty list at a time. "正在加载…" is the first text, "暂无消息" is set when page 1 arrives, and "加载失败，点击或下拉刷新重试" is set when page 1 fails.

The placeholder starts with the loading text, not the empty text, for a reason. The adapter begins with a null list and would show its empty view at once, before `loadDataAsync` has any answer. An "empty" message during the first request would be wrong. The refresh listener sets the loading text again at the start of each pull-to-refresh, so a placeholder that said "failed" does not keep saying so while the retry runs.

Retrying has to be reachable without knowing that pull-to-refresh exists. The placeholder therefore gets a click listener that calls `autoRefresh()` on the refresh layout. That runs the normal refresh path: the header animates, the listener sets `currentPage` to 1 and `getMessageList` is called. There is no second way of loading data to keep in step with the first. A tap while a refresh is already running is probably ignored by the layout, because it is already in a refreshing state. A tap on "暂无消息" simply checks again, which is harmless.

The end-of-list flag must be cleared again, or a user who once reached the end could never page further after new messages arrive. The page-1 branch therefore calls `setNoMoreData(empty)` after `finishRefresh()`. A refresh that finds messages turns load-more back on, and a refresh that finds none keeps it off. Doing this in the observer, not in the refresh listener, means the flag always matches what the server just returned. I compute `empty` once, as null or `isEmpty()`, and use it in both branches. That keeps the old meaning of the `null != messages && messages.size() > 0` check.

For failures I pass `false` to `finishRefresh` and `finishLoadMore`, so the header and footer show their failure state and not a success. A failed load-more still rolls `currentPage` back, exactly as before, so the next pull asks for the same page again. A failed refresh only changes the placeholder text. Since the adapter shows that view only while its data is empty, messages already on screen stay visible and untouched after a failed refresh, and only an empty list shows the retry hint.

Some edge cases are worth checking. A first page that fails and a later refresh that returns messages: the messages replace the empty list, the placeholder disappears, and `setNoMoreData(false)` enables load-more. A first page that fails and a later refresh that returns nothing: the text changes from the failure hint to "暂无消息". The `emptyView` field is assigned in `initView`. The observers probably run only after `initView` and `initObserver` have both been called by the base activity, but that order still has to be checked, because an observer firing earlier would dereference a null field. The view cannot be created in the field initialiser, since the activity has no usable context at that point.

The file's header comment describes the paging behaviour, so it gets a sentence about the placeholder and the no-more-data footer. The other comments stay true. The refresh still restarts from page 1, an empty or failed load-more still undoes the increment, and page 1 still replaces the list. The Chinese comment in the empty-page branch now mentions the end-of-list hint as well. The invitation flow, the `AgreeInviteEvent` post and `loadDataAsync` do not change, and the class is still started the same way from the home and "me" pages.

A test should pin down the following. An empty first page shows "暂无消息" and leaves the layout in the no-more-data state. A first page with data clears that state. An empty page 3 leaves `currentPage` at 2 and the footer at no-more-data. A failed page-1 load on an empty list shows the retry text, and tapping it triggers a refresh that calls `getMessageList(1)`. A failed load-more rolls the page back and finishes the footer with failure.

@@ -4,9 +4,15 @@
  * that page. The list observers then either replace or append the adapter data, and they roll
  * currentPage back when a load-more page is empty or fails. A child click reads shareId from the
  * item's extAttr JSON, confirms in a dialog and calls agreeInvite. A successful answer posts
- * AgreeInviteEvent on RxBus. loadDataAsync fetches the first page.
+ * AgreeInviteEvent on RxBus. loadDataAsync fetches the first page. While the list is empty a
+ * centred placeholder says whether it is loading, empty or failed, and tapping it refreshes; an
+ * empty load-more page puts the footer into its no-more-data state until a refresh finds messages.
  */
 package com.mivivel.smart.heatpump.view.activity.me;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +46,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Placeholder the adapter shows whenever its data is empty. Its text tells a load still
+     * running apart from an empty inbox and a failed first page.
+     */
+    private TextView emptyView;
+
     @Override
     protected void setActionBar() {
         super.setActionBar();
@@ -56,6 +68,8 @@
             // A refresh always restarts from page 1, so the observer replaces the list instead of
             // appending to it.
             currentPage = 1;
+            // An empty list shows the loading text again instead of a stale empty or failed hint.
+            emptyView.setText("正在加载…");
             viewModel.getMessageList(currentPage);
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -67,6 +81,17 @@
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(messageCenterAdapter);
+
+        // The placeholder fills the list area while there is nothing to show. It starts with the
+        // loading text because the adapter shows it before the first page has arrived. Tapping it
+        // goes through the normal refresh path, which is the way back after a failed first load.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(v -> viewBinding.smartRefreshLayout.autoRefresh());
+        messageCenterAdapter.setEmptyView(emptyView);
 
         messageCenterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int shareId = 0;
@@ -100,30 +125,36 @@
     protected void initObserver() {
         super.initObserver();
         viewModel.getMessageListLiveData().observe(this, (messages) -> {
+            boolean empty = null == messages || messages.isEmpty();
             // Page 1 means a refresh, so the list is replaced and items from earlier pages are
             // dropped.
             if (1 == currentPage) {
                 viewBinding.smartRefreshLayout.finishRefresh();
+                emptyView.setText("暂无消息");
                 messageCenterAdapter.setNewInstance(messages);
+                // An empty first page leaves nothing to page through; a page with messages turns
+                // load-more back on after an earlier end of list.
+                viewBinding.smartRefreshLayout.setNoMoreData(empty);
+            } else if (!empty) {
+                messageCenterAdapter.addData(messages);
+                viewBinding.smartRefreshLayout.finishLoadMore();
             } else {
-                if (null != messages && messages.size() > 0) {
-                    messageCenterAdapter.addData(messages);
-                    viewBinding.smartRefreshLayout.finishLoadMore();
-                } else {
-                    // 没有更多数据，页码回退
-                    viewBinding.smartRefreshLayout.finishLoadMore();
-                    currentPage--;
-                }
+                // 没有更多数据，页码回退，并提示已到底
+                currentPage--;
+                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         // The failure carries the page number that failed. A failed refresh leaves currentPage at
-        // 1, while a failed load-more undoes the increment.
+        // 1, while a failed load-more undoes the increment. Both finish with a failure state.
         viewModel.getMessageListFailedLiveData().observe(this, (pageNumber) -> {
             if (1 == pageNumber) {
-                viewBinding.smartRefreshLayout.finishRefresh();
+                viewBinding.smartRefreshLayout.finishRefresh(false);
+                // Only an empty list shows the placeholder, so messages already on screen stay
+                // visible after a failed refresh.
+                emptyView.setText("加载失败，点击或下拉刷新重试");
             } else {
                 currentPage--;
-                viewBinding.smartRefreshLayout.finishLoadMore();
+                viewBinding.smartRefreshLayout.finishLoadMore(false);
             }
         });
         viewModel.getAgreeInviteFailedLiveData().observe(this, (e) -> {
